Simplify how the preview action activates. Opening the application pane is currently one long method that builds the pane, decides its visibility and announces the change. It also checks whether a pane already exists, although it is only reached when there is none. The activation test, the visibility choice and the "active" event each spell out the same boolean twice, which makes this code harder to follow and to change safely. Make each step readable on its own and state each condition once. Behaviour must stay exactly the same: same pane calls, same order, same events.

The activation path of this action is short in what it does but long in how it says it. setActive(true) on an inactive action goes to showApplicationPane, which creates the pane, titles it, installs a customizer, packs it if possible, settles its visibility and fires the active change. All of that sits in a single body with two levels of nesting, so a reader has to separate construction from presentation by eye.

The most misleading part is the test for applicationPane == null around the construction. The comment on the field says it is non-null exactly while the action is active, and setActive calls showApplicationPane only when isActive() is false. So by the time the test is reached, the field is null and the branch is always taken. The test suggests a second mode, in which an existing pane is merely shown again, and that mode does not occur.

The same habit of saying things twice appears in setActive itself. One branch asks for aActive && !isActive(), the other for !aActive && isActive(). Together they mean "the requested state differs from the current one", split across two conditions that have to be kept as mirror images. Returning early when aActive == isActive() says that once, and what follows is a plain choice between opening and disposing. It also puts the guarantee that opening starts without a pane directly above the call that relies on it.

Visibility is the third case. With showWhenActive true, the code calls setAppVisible(true) on a hidden pane and bringAppToFront() on a visible one; with showWhenActive false, it calls setAppVisible(false). Two of the three outcomes pass showWhenActive straight to setAppVisible, and only one differs. So the condition becomes: if showWhenActive is set and the pane is already visible, bring it to the front; otherwise call setAppVisible(showWhenActive).

Two inputs show that this holds. Take showWhenActive = true and a freshly built pane that reports isAppVisible() as false. Today the outer branch is entered, the inner test succeeds and setAppVisible(true) is called. In the new form the combined condition is false, so the else branch calls setAppVisible(showWhenActive), which is again setAppVisible(true). If the same pane reports true, both forms call bringAppToFront() and nothing else. With showWhenActive = false, today's code calls setAppVisible(false) without asking isAppVisible(); the new condition short-circuits on its first operand, so the pane is still not queried and receives the same call.

I considered dropping the bringAppToFront() branch on the grounds that a new pane should start hidden. I decide against it, because whether a new pane is visible is up to the factory that makes it, and these lines say nothing about that. The isAppVisible() question is a real one, unlike the null test, so it stays. Calling setAppVisible(true) in every case would be shorter still, but it could change what happens to a pane that is already on screen.

For the structure I split the method into buildPreviewPane and applyInitialVisibility, leaving showApplicationPane to run its early return, then those two, then the event. An alternative is a builder that returns a finished pane which the caller assigns to the field. That looks tidier, but it moves the assignment to after the customizer is created. Today the field is set as soon as the factory returns, so if creating the customizer throws, or the cast to Component fails, the action already holds the pane and can still be deactivated. Keeping the assignment as the first statement of the helper preserves that.

The order inside the helper therefore stays as it is: pane, title, customizer, layout, adding the component, packing. I call getAppContentPane() twice as now instead of holding the result in a local, since that would require naming its type for little benefit. The warning about the cast of the customizer to Component is still true and stays next to the cast. The helper also carries a short comment saying that it must only run while there is no pane, which is the information the null test was conveying badly.

fireActiveChanged has two ternaries that turn a boolean into Boolean.TRUE or Boolean.FALSE, one of them inverted. The documented rule is that the old value is the negation of the new one, and Boolean.valueOf(!aActive) followed by Boolean.valueOf(aActive) says exactly that. For aActive = true, listeners get FALSE then TRUE today and the same two constants afterwards, because valueOf returns the canonical instances. I prefer explicit valueOf to autoboxing so that the static argument types remain Boolean and the same firePropertyChange method is selected.

The pane type is spelled with its full package name at the field and in the package-level getter and setter. Since this work is about making the pane handling readable, I import ILcyApplicationPane and use the short name in those three places. Signatures are identical after compilation, so whatever in the package uses the accessors, probably the pane listener, compiles as before.

The add-on that owns this action configures the pane type and the show flag, then calls setActive(true), and later calls setActive(false) and reads isActive(). None of those calls changes in meaning. Requesting the state the action is already in still does nothing: setActive(true) on an active action returns at the new guard, where today it falls through both conditions, and in neither case is an event fired. Deactivation still only calls disposeApp() and leaves clearing the field to the listener.

A test for this should pin down the calls, not the structure. With a stub pane that records what it receives, it should cover showWhenActive true with a hidden pane, true with a visible pane, and false, expecting setAppVisible(true), bringAppToFront() and setAppVisible(false) respectively. It should check that a single event with old value FALSE and new value TRUE arrives after the visibility call, and that a second setActive(true) creates no further pane and fires nothing. A customizer factory that throws is worth one more case, to fix that the action still holds its pane afterwards.

@@ -9,6 +9,7 @@
 package com.luciad.lucy.addons.previewer;
 
 import com.luciad.lucy.ILcyLucyEnv;
+import com.luciad.lucy.gui.ILcyApplicationPane;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.beans.Customizer;
@@ -42,7 +43,7 @@
    * Non-null exactly while the action is active; ApplicationPaneListener nulls it when the pane is
    * disposed.
    */
-  com.luciad.lucy.gui.ILcyApplicationPane applicationPane;
+  ILcyApplicationPane applicationPane;
   Customizer customizer;
 
   public PreviewAddOnAction() {
@@ -103,9 +104,12 @@
 
   @Override
   public void setActive(boolean aActive) {
-    if (aActive && !isActive()) {
+    if (aActive == isActive()) {
+      return;
+    }
+    if (aActive) {
       showApplicationPane();
-    } else if (!aActive && isActive()) {
+    } else {
       // The field is not cleared here; the pane listener registered at creation does that and
       // fires the active change.
       applicationPane.disposeApp();
@@ -125,38 +129,48 @@
       return;
     }
 
-    if (applicationPane == null) {
-      applicationPane = fLucyEnv.getApplicationPaneFactory().createApplicationPane(paneType, createPaneListener());
-      applicationPane.setAppTitle(getName());
-
-      setCustomizer(previewComponent.createPreviewAddOnCustomizer());
-      applicationPane.getAppContentPane().setLayout(new BorderLayout());
-      // The customizer is cast to Component, so createPreviewAddOnCustomizer must return a
-      // Customizer that is also an AWT Component, or a ClassCastException is thrown.
-      applicationPane.getAppContentPane().add(BorderLayout.CENTER, (Component) customizer);
-
-      if (applicationPane.canPackApp()) {
-        applicationPane.packApp();
-      }
-    }
-    if (showWhenActive) {
-      if (!applicationPane.isAppVisible()) {
-        applicationPane.setAppVisible(true);
-      } else {
-        applicationPane.bringAppToFront();
-      }
-    } else {
-      applicationPane.setAppVisible(false);
-    }
-
+    buildPreviewPane();
+    applyInitialVisibility();
     fireActiveChanged(true);
   }
 
-  com.luciad.lucy.gui.ILcyApplicationPane getApplicationPane() {
+  /**
+   * Creates the application pane and fills it with a new customizer. Must only be called while
+   * there is no pane. The field is assigned first, so the action already holds the pane if
+   * creating the customizer fails.
+   */
+  private void buildPreviewPane() {
+    applicationPane = fLucyEnv.getApplicationPaneFactory().createApplicationPane(paneType, createPaneListener());
+    applicationPane.setAppTitle(getName());
+
+    setCustomizer(previewComponent.createPreviewAddOnCustomizer());
+    applicationPane.getAppContentPane().setLayout(new BorderLayout());
+    // The customizer is cast to Component, so createPreviewAddOnCustomizer must return a
+    // Customizer that is also an AWT Component, or a ClassCastException is thrown.
+    applicationPane.getAppContentPane().add(BorderLayout.CENTER, (Component) customizer);
+
+    if (applicationPane.canPackApp()) {
+      applicationPane.packApp();
+    }
+  }
+
+  /**
+   * Shows or hides the pane as showWhenActive asks; a pane that should be shown and already is
+   * visible is brought to the front instead.
+   */
+  private void applyInitialVisibility() {
+    if (showWhenActive && applicationPane.isAppVisible()) {
+      applicationPane.bringAppToFront();
+    } else {
+      applicationPane.setAppVisible(showWhenActive);
+    }
+  }
+
+  ILcyApplicationPane getApplicationPane() {
     return applicationPane;
   }
 
-  void setApplicationPane(com.luciad.lucy.gui.ILcyApplicationPane aApplicationPane) {
+  void setApplicationPane(ILcyApplicationPane aApplicationPane) {
     applicationPane = aApplicationPane;
   }
 
@@ -172,9 +186,6 @@
    * The old value is the negation of the new one; for example, true fires FALSE to TRUE.
    */
   void fireActiveChanged(boolean aActive) {
-    firePropertyChange(
-        "active",
-        aActive ? Boolean.FALSE : Boolean.TRUE,
-        aActive ? Boolean.TRUE : Boolean.FALSE);
+    firePropertyChange("active", Boolean.valueOf(!aActive), Boolean.valueOf(aActive));
   }
 }
